The pixel screen can only change through bus writes issued by the simulated program. Anyone building or testing a demo who wants a blank screen, or a screen filled with one pattern, has to run code that writes every byte, or rebuild the whole GUI. The screen should offer a direct way to clear it, or to fill every byte with one 8-bit pattern. The GUI must be told about exactly the bytes that change, just as it is for a normal byte write, so the display stays in step with memory. Patterns that do not fit in a byte should be rejected.

Today the only path that changes the stored pixels is writeData. In byte mode it reads the lane chosen by the address parity. It computes maskL as the XOR of the stored byte and the new value. Only when that mask is non-zero does it store the byte and send getUpdateByteMsg(address, dataL, maskL) to the GuiPixelScreen. Word mode stores two bytes and always sends a word message. There is no public way to change the screen contents from outside a bus cycle. The GUI-facing members are getBytesByRow, setBytesByRow and setAddressBits, and the last two only reconfigure the screen and call setGui.

setGui starts with reset(), which probably clears memory in the superclass. It also throws away the GuiPixelScreen and builds a new one. That is too heavy to serve as "clear the screen", and it offers no way to fill with a pattern. What is missing is a content-level operation that goes through the same change-and-notify rule as a byte write.

I add a public fillScreen(int pattern) that walks every position of memoria and stores the pattern there, plus clearScreen() as fillScreen(0). The store-and-notify logic is already written inline in the byte branch of writeData. I move it into a private storeByte(address, data) and let both writeData and fillScreen call it. Then there is one place that decides when the GUI is told. A fill behaves exactly like a run of byte writes: unchanged bytes are skipped, and each changed byte sends its own mask.

I considered two alternatives. Sending one word message per pair of bytes would mirror the word branch of writeData, but that branch notifies even when nothing changed, so a clear on an already blank screen would flood the GUI. Calling reset() and then rebuilding the GUI is the other option, and it is what setGui already does, so it adds nothing. Per-byte notification through the existing getUpdateByteMsg keeps the GUI protocol unchanged. I leave the word branch as it is, because changing its notification is a separate concern.

The loop bound is memoria.length, not anything derived from NBITS or nBytesByRow. The array is probably sized from the address bits, and taking its own length means the loop can never index past it, even if NBITS was cut back to 7 by parseName. The pattern must be a single byte. Anything below 0 or above 0xFF would leave out-of-range values in memoria and would produce masks wider than 8 bits, so fillScreen throws IllegalArgumentException. The byte path of writeData performs no such check. Bus values there come from the simulator and keep their current behaviour, because storeByte only moves the existing lines.

Two examples. Suppose memoria[4] holds 0x0F and memoria[5] holds 0. With today's code there is no call that blanks position 4 short of a bus write of 0 to address 4. With the new code, clearScreen computes mask 0x0F at address 4, stores 0 there and sends getUpdateByteMsg(4, 0, 0x0F). It skips address 5, whose mask is 0. fillScreen(0xFF) on that same state sends (4, 0xFF, 0xF0) and (5, 0xFF, 0xFF). fillScreen(0x100) throws before touching memory, so a bad pattern never half-fills the screen.

Nothing else has to change. config, parseName, readData and the word write keep their behaviour, and the GUI configuration dialog and GuiPixelScreen call only methods whose signatures stay the same. The byte branch of writeData now delegates to storeByte, which carries the same comment about the mask, so the comment stays true. I also extend the header comment, which today says the GUI only learns of writes, to mention filling and clearing.

A test should check several things. After some byte writes, clearScreen leaves every entry of memoria at 0. A second clearScreen sends no GUI messages. fillScreen with 0xFF reaches the last index of memoria. fillScreen(-1) and fillScreen(256) throw and leave memoria untouched. A byte write through writeData should still skip the notification when the value is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models a memory-mapped pixel screen as a byte memory bank that forwards each write to a
- * GuiPixelScreen as the new value plus a mask of the bits that changed. parseName takes the row
+ * GuiPixelScreen as the new value plus a mask of the bits that changed. The whole screen can also
+ * be filled with one byte pattern or cleared, and the GUI is told of each byte that changes in the
+ * same way. parseName takes the row
  * width in bytes and the address size from a name such as "<bytes>x<rest>", then stores config in
  * the form "<bytes>x<NBITS>@<delay>". Changing the width or the address bits rebuilds the GUI
  * through setGui. Accesses use dataBus[0] for even, high bytes and dataBus[1] for odd, low bytes,
@@ -107,6 +109,46 @@
     }
 
     /**
+     * Sets every byte of the screen to the given pattern, informing the GUI
+     * of each byte that changes
+     * 
+     * @param pattern
+     *            Byte value (0 to 255) stored in every position
+     */
+    public void fillScreen(final int pattern) {
+        // The pattern is checked before any byte is stored, so a bad value
+        // never leaves the screen half filled.
+        if (pattern < 0 || pattern > 0xFF) {
+            throw new IllegalArgumentException("Invalid fill pattern: "
+                + pattern);
+        }
+        for (int address = 0; address < memoria.length; address++) {
+            storeByte(address, pattern);
+        }
+    }
+
+    /**
+     * Turns off every pixel of the screen
+     */
+    public void clearScreen() {
+        fillScreen(0);
+    }
+
+    /**
+     * Stores a byte and informs the GUI when any of its bits changed
+     */
+    private void storeByte(final int address, final int data) {
+        // mask has a 1 in each bit that differs from the stored byte. When it
+        // is zero, nothing is stored and the GUI is not notified.
+        final int mask = memoria[address] ^ data; // Masks the bits that changed
+        if (mask != 0) {
+            memoria[address] = data;
+            ((GuiPixelScreen) getGUI()).getUpdateByteMsg(address, data,
+                mask).execute(); // inform the GUI
+        }
+    }
+
+    /**
      * Writes the value in the data bus to the selected memory position
      */
     @Override
@@ -116,15 +158,7 @@
         // ones use dataBus[1].
         if (byteAddress.getSignalValue() == 1) {
             final int dataL = dataBus[address & 1].getSignalValue();
-            // maskL has a 1 in each bit that differs from the stored byte. When it is zero,
-            // nothing is stored and the GUI is not notified.
-            final int maskL = memoria[address] ^ dataL; // Masks the bits
-            // that changed
-            if (maskL != 0) {
-                memoria[address] = dataL;
-                ((GuiPixelScreen) getGUI()).getUpdateByteMsg(address, dataL,
-                    maskL).execute(); // inform the GUI
-            }
+            storeByte(address, dataL);
         } else {
             // Word accesses must be even. For example, address 4 with dataBus[0]=0x12 and
             // dataBus[1]=0x34 stores 0x12 at 4 and 0x34 at 5, then sends 0x1234 to the GUI.
